Banners whose link type is an external link always open inside the app, on an in-app page that receives the url. Some screens want those banners to open in the phone's own browser instead, for example for pages that do not work well embedded. Add an opt-in setting on the banner slider so that external links go to the device browser. Keep today's in-app page as the default. If no app on the device can open the address, or the address is empty or has no scheme, fall back to the in-app page so that the tap still shows something.

Today every tap on a banner goes through `onSlideItemClick` into `handleLink`, which looks at the link type. For `ContentType.ExternalLink` it calls `openUrl(item.getLink().getExternalUrl())`. `openUrl` always does the same thing: it puts the url under "url" in a Bundle and loads `ExternalLinkFragment` through `FragmentLoader`, using the four-argument `loadFragment` with an extra trailing true. There is no way for the screen that builds the slider to say that an external banner should leave the app. The in-app page is the only route.

That is the gap I want to close. The holder is already configured entirely through setters before `setup` runs. Both screens that build it call `setItems`, `setFragmentManager`, `setWidth` and `setHeight` on a fresh instance. A new option fits that pattern naturally. I will add a public boolean field `openExternalInBrowser` next to `width` and `height`, with a matching `setOpenExternalInBrowser(boolean)` setter beside `setFragmentManager`. Its default is false, so both existing screens keep exactly what they get today without touching a line.

The decision belongs in `openUrl` rather than in the `ExternalLink` branch of `handleLink`. `openUrl` is the single place where an external address turns into navigation, and it is public, so anyone calling it directly gets the same behaviour as a tap. The branch in `handleLink` keeps its try/catch with `printStackTrace`, so anything unexpected from the browser path is reported the same way it is today.

The browser path lives in its own method, `openInBrowser(String url)`, which returns whether it managed to hand the url off. `openUrl` calls it only when the option is on. If it returns true, `openUrl` returns early. Otherwise it continues into the existing Bundle and `ExternalLinkFragment` code unchanged. This gives the fallback for free and leaves the four-argument `loadFragment` call and its comment exactly as they are.

Inside `openInBrowser` I build an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from the trimmed url, then call `startActivity` on the slider's context, `holder.sliderView.getContext()`. That is the same context `openUrl` already passes to `FragmentLoader`. The context is most likely the hosting activity. Still, a view's context can be a wrapper, so I add `Intent.FLAG_ACTIVITY_NEW_TASK` when it is not an `Activity`; without that flag, starting an activity from a non-activity context throws. This needs imports for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Context`, `android.content.Intent` and `android.net.Uri`, all platform classes.

I considered catching everything and relying on the outer catch in `handleLink`. That would swallow the failure and show nothing, which is what the option should avoid. Instead I catch only `ActivityNotFoundException`, print it in the file's usual way, and return false so the in-app page still opens. Other exceptions still propagate to `handleLink`, where they are printed as before.

The edge cases are null, blank and scheme-less urls. A null or blank url has nothing to open, so `openInBrowser` returns false immediately and the fragment receives the url as it does today. A url with no scheme, like a bare host and path, parses to a `Uri` whose `getScheme()` is null. A VIEW intent for it will usually find no handler. I treat that as "cannot open" and return false too, rather than guessing a scheme and changing the address the banner carries. That keeps the stored link data authoritative: the browser only sees urls exactly as configured, trimmed.

Take a banner whose link type equals `ContentType.ExternalLink.toString()` and whose external url is an ordinary address starting with an http scheme. Under the present lines, the tap loads `ExternalLinkFragment` with that string under "url". Under the new lines with the option left false, it does exactly the same. With the option set to true, the holder starts a VIEW activity for that address, the system browser opens it, and no fragment is loaded.

Now the same banner with the option on, but an external url of null. Today the fragment opens with a null "url". With the new lines, `openInBrowser` returns false at its first check, and the fragment opens with a null "url", the same as today. On a device with no app able to handle the address, `startActivity` throws `ActivityNotFoundException`. The method prints it and returns false, and again the fragment opens.

Nothing else in the class has to change. `handleLink` still handles `FlexiPage` and `ProductListPage` through `FragmentLoader` with `fragmentManager`, and the option does not touch them. The class comment at the top says external links go through `openUrl`, which stays true. I extend that comment by one sentence about the browser option so the overview stays accurate. The new field is public like the other configuration fields, and the setter follows the same plain assignment style as `setHeight` and `setWidth`.

A test for this should pin down four things. With the option false, an external banner tap still reaches `ExternalLinkFragment` with the url under "url". With the option true and a resolvable url, a VIEW intent carrying that exact `Uri` is started and no fragment is loaded. With the option true and a null, blank or scheme-less url, no intent is started and the fragment opens. When `startActivity` throws `ActivityNotFoundException`, the fragment still opens.

I will leave the option per holder rather than per banner. The banner model carries only a link type and url here, and adding a field to it would change the JSON that `ProductListFragment` receives under "item". Keeping the choice on the holder lets each screen decide, and it changes no stored or transmitted format.

@@ -4,7 +4,8 @@
  * view holder and builds an ImageSliderAdapter from those values, with this object as its click
  * listener. A tap goes through onSlideItemClick to handleLink, which picks a destination fragment
  * from the banner link's type and opens it through FragmentLoader; external links go through
- * openUrl.
+ * openUrl. When openExternalInBrowser is set, openUrl hands external links to the device browser
+ * instead, and still falls back to the in-app page when no app can open the address.
  */
 package app.ui.holder;
 
@@ -19,6 +20,11 @@
 
 import com.google.gson.Gson;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,8 @@
     public FragmentManager fragmentManager;
     public int width;
     public int height;
+    // Off by default: external links open in ExternalLinkFragment inside the app.
+    public boolean openExternalInBrowser;
 
     public void setItems(List<HomeBanner> item) {
         items = item;
@@ -80,6 +88,10 @@
         this.fragmentManager = fragmentManager;
     }
 
+    public void setOpenExternalInBrowser(boolean openExternalInBrowser) {
+        this.openExternalInBrowser = openExternalInBrowser;
+    }
+
 
 
     @Override
@@ -117,12 +129,41 @@
 
 
     public final void openUrl(String url) {
+        // With openExternalInBrowser set, the url goes to an app outside this one; when that is not
+        // possible it falls through to the in-app page below.
+        if (openExternalInBrowser && openInBrowser(url)) {
+            return;
+        }
         Bundle b = new Bundle();
         b.putString("url", url);
         FragmentLoader navigator = new FragmentLoader(holder.sliderView.getContext(), fragmentManager);
         // Unlike the other destinations, this call uses the four-argument loadFragment, passing an
         // extra trailing true.
         navigator.loadFragment(new ExternalLinkFragment(), true, b,true);
+    }
+
+    public final boolean openInBrowser(String url) {
+        // Returns false without starting anything when the url is empty or has no scheme, and when
+        // no installed app can handle it, so the caller can fall back to the in-app page.
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Context context = holder.sliderView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void setHeight(int height) {
